Server calls that upload files can only say "started" and "finished". Nothing in the callback reports how far an upload has got. Screens that send photos or documents therefore cannot show a progress bar. The callback should offer progress hooks that a sender can feed, as a byte count and as a whole percent. The percent hook should fire only when the value changes, and the size may be unknown.

The callback offers a hook for every stage of a server call except the middle one. dispatchStart runs onPreExecute and the Before result. dispatchReply or dispatchFailure then fan out to the long list of finish, result, success and failure hooks. For an ordinary request that is enough. The program also has an UploadManager that drives the same dispatchStart, dispatchReply and dispatchFailure sequence for uploads, and there the gap between start and finish can be long. Nothing exists for the sender to report through, so a screen has no way to show how much has gone out.

I am adding two no-op hooks next to the others, in keeping with the "override what you need" design. onProgress(long written, long total) receives the raw bytes. onProgress(int percent) receives a whole percent. A new final dispatchProgress(written, total) sits beside dispatchStart, so the sender makes one call and the callback works out the rest, the same way dispatchReply works out rows and totals. I prefer this to putting percent arithmetic in each sender, because the dispatch methods already own that kind of translation. Most screens want a percent, and most senders only know bytes.

The percent hook fires only when the whole percent changes. Upload streams typically report every buffer, and redrawing a progress bar hundreds of times for the same value is wasteful. That needs a lastPercent field. Callback instances are often kept as fields and reused across calls, as the products and consult callbacks are, so dispatchStart resets lastPercent to -1 and every new call reports its first percent again.

The inputs need some care. When total is zero or negative the size is unknown. In that case only the byte hook runs, with total passed as -1, and the percent hook is never called rather than dividing by zero. written is clamped to the range 0 to total. A sender that overshoots, for example by counting multipart headers, therefore never produces 120 percent, and a negative count never produces a negative one. The class comment says all hooks run on the main thread. The new method's comment says the sender calls it between start and the final dispatch, so posting to the main thread stays the sender's job, as it already is for the other dispatches.

Some examples. With written 512 and total 2048, dispatchProgress calls onProgress(512, 2048) and then onProgress(25). A later call with 600 gives onProgress(600, 2048) and onProgress(29). A following 610 also rounds down to 29, so only the byte hook runs. With written 3000 and total 2048, the values are clamped to onProgress(2048, 2048) and onProgress(100). With total 0, only onProgress(written, -1) runs. A test should pin down the dedupe, the reset by dispatchStart on a reused callback, the clamping and the unknown-size path. Callers that never call dispatchProgress see no difference, because every existing hook and its order stay as they are.

@@ -75,14 +75,40 @@
 	public void onCompleted(AppResult<T> result) {
 	}
 
+	/** Bytes sent so far during an upload; total is -1 when the size is unknown. */
+	public void onProgress(long written, long total) {
+	}
+
+	/** Whole percent sent during an upload, once per change; not called when the size is unknown. */
+	public void onProgress(int percent) {
+	}
+
 	public Object getTag() {
 		return null;
 	}
 
+	private int lastPercent = -1;
+
 	/** Before the request goes out. */
 	public final void dispatchStart() {
+		lastPercent = -1;
 		onPreExecute();
 		onResult(ResultWhat.Before, null, null);
+	}
+
+	/** Upload progress; the sender calls this between dispatchStart and the final dispatch. */
+	public final void dispatchProgress(long written, long total) {
+		if (total <= 0) {
+			onProgress(Math.max(written, 0), -1);
+			return;
+		}
+		long sent = Math.min(Math.max(written, 0), total);
+		onProgress(sent, total);
+		int percent = (int) (sent * 100 / total);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			onProgress(percent);
+		}
 	}
 
 	/** A reply was read; errcode 0 is success. processResult has already run on success. */
